The pan/tilt, zoom, focus and aperture controls in the live-preview menu react only to raw touch events. Accessibility services such as TalkBack or switch access operate a control by clicking it, and a click on these controls reaches nothing, so users who depend on those services cannot move the camera at all. The lint warning that points at this is simply suppressed. An accessibility click on any PTZ control should act like a short press, with the matching release always delivered, including when the menu is torn down while such a press is still held.

Right now the ten PTZ views (up, right, down, left, and the add/addn pairs for zoom, focus and aperture) each get only an anonymous View.OnTouchListener that hands every MotionEvent to fragment.onPtzTouch and returns its result. None of them gets a click listener. The constructor carries @SuppressLint("ClickableViewAccessibility"), and its doc says why: touch listeners are attached without a matching performClick. That warning exists because accessibility services activate a view by calling performClick, and with no OnClickListener nothing happens. For a double-tap from TalkBack on id__ptz_up today, View.performClick finds no listener and returns false, and onPtzTouch never runs. The camera does not move.

What the fragment understands is a gesture: the comment in the first touch listener notes that onPtzTouch must return true on ACTION_DOWN to see the matching release. So it probably starts a movement on the down and stops it on the up. The cleanest way to make a click useful is to feed onPtzTouch the same kind of gesture it already handles: an ACTION_DOWN now and an ACTION_UP a moment later. That way the fragment needs no new entry point, and the binding stays the only place that knows how views map to handlers.

I considered attaching separate click handlers per direction, but nothing on the fragment exists for that, and inventing fragment methods is outside this class. Sending DOWN and UP back to back would technically work, but the camera would likely get a stop command immediately after the start and barely move. A fixed short press, 300 ms held in PTZ_CLICK_PRESS_MS, gives a visible nudge per click. The release is posted on the clicked view with postDelayed.

The synthetic events come from MotionEvent.obtain, positioned at the view's centre, with the same downTime for the down and the up so they read as one gesture. They use SystemClock.uptimeMillis, which is the clock MotionEvent times are based on, so android.os.SystemClock becomes a new import. Each event is recycled in a finally block after onPtzTouch returns. I follow the gesture rule the existing comment describes: if onPtzTouch returns false for the synthetic ACTION_DOWN, no release is scheduled, just as Android would send no further events for a real touch.

Only one synthetic press is tracked at a time, in pendingPtzView and pendingPtzDownTime. If a second click arrives while a release is pending, the pending release is delivered first. For example, an accessibility click on id__ptz_up followed 100 ms later by one on id__ptz_left gives onPtzTouch DOWN(up), UP(up) at once when the second click comes, then DOWN(left), and UP(left) 300 ms after that. Under the present lines the same two clicks produce no calls at all.

Unbind needs care. A posted release must not run after the bindings are gone, because it would call into a fragment whose views are null. Silently dropping it would be worse, since the camera might keep moving. So unbind delivers any pending release at once, which also removes the posted callback, and then clears the click listeners on all ten PTZ views. It passes the local fragment copy rather than the field, because the field is already null by then and the existing ordering, which clears it first so a repeated call trips the guard, must stay. The posted Runnable reads the field, which is fine: it can only run while bound, since unbind always removes it.

Finger input is unaffected as long as onPtzTouch returns true for the events it receives, as the existing comment says it must on ACTION_DOWN. In that case the touch listener consumes the event, View.onTouchEvent never runs, and no click is generated from a finger press, so there is no double handling. One edge case still has to be checked. setOnClickListener makes each view clickable, so if onPtzTouch ever returns false for a real ACTION_DOWN, onTouchEvent would now treat the tap as a click and also trigger a synthetic press. That would be a fragment bug by the existing contract, but it is worth confirming.

The click listener is a plain View.OnClickListener, not DebouncingOnClickListener. The shared debounce would swallow a PTZ click that closely follows a menu tap, and repeated nudges are the point here. A single listener instance serves all ten views, and a small ptzViews helper returns them in one array, so both the constructor and unbind iterate the same set.

Comments that the feature would make incomplete get mended. The class header now says a click on a PTZ control reaches the touch handler as a short press, and the constructor doc explains that the lint suppression stays because the touch listeners still do not call performClick, while clicks now have a listener of their own. The comment saying touch-bound views are cleared with setOnTouchListener(null) remains true. The click listeners are cleared separately, just before those lines.

A test should cover several cases. performClick on a PTZ view yields exactly one ACTION_DOWN and, after 300 ms on the looper, one ACTION_UP with the same downTime. No ACTION_UP follows when onPtzTouch returns false for the down. A second click releases the first press before pressing again. Unbind during a pending press delivers the ACTION_UP synchronously and leaves nothing posted. A performClick after unbind reaches no handler.

@@ -3,13 +3,16 @@
  * required view by resource id and stores ten of them in the fragment's fields. It attaches
  * listeners that forward taps on the light radio buttons, preset actions and close icons to the
  * fragment's click handlers, and raw touches on the directional, zoom, focus and aperture controls
- * to its touch handler. The views that get listeners are also kept in this object's own fields, so
- * unbind can detach exactly those listeners later. The constructor needs the layout to exist
+ * to its touch handler; a click on one of those controls, such as an accessibility service
+ * performs, reaches the same handler as a short press. The views that get listeners are also kept
+ * in this object's own fields, so unbind can detach exactly those listeners later. The constructor
+ * needs the layout to exist
  * already, and unbind may run only once, after which the fragment's bound fields are null.
  */
 package com.welsaZa.android.view.realview.video;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -79,8 +82,28 @@
   public View viewPtzAddnAperture;
 
   /**
+   * How long the press lasts that a click on a PTZ control stands for, in milliseconds.
+   */
+  public static final long PTZ_CLICK_PRESS_MS = 300;
+
+  /**
+   * PTZ view whose click-started press still awaits its release, or null if none does.
+   */
+  private View pendingPtzView;
+
+  private long pendingPtzDownTime;
+
+  private final Runnable pendingPtzRelease = new Runnable() {
+    @Override
+    public void run() {
+      releasePendingPtz(fragment);
+    }
+  };
+
+  /**
    * Lint's ClickableViewAccessibility warning is suppressed because touch listeners are attached
-   * without a matching performClick call. Each Utils.findRequiredView lookup throws
+   * without a matching performClick call; clicks on the PTZ controls, which accessibility services
+   * rely on, get a listener of their own instead. Each Utils.findRequiredView lookup throws
    * IllegalStateException naming the quoted field or method if the id is absent from source. A
    * layout that drops any of these ids therefore fails here at bind time, not later with a null
    * field.
@@ -271,6 +294,53 @@
         return fragment.onPtzTouch(source, event);
       }
     });
+    // Each PTZ control also takes a click, which reaches onPtzTouch as a press held for
+    // PTZ_CLICK_PRESS_MS, so accessibility services can operate the touch-only controls.
+    View.OnClickListener ptzClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View source) {
+        pressPtzForClick(source);
+      }
+    };
+    for (View ptzView : ptzViews()) {
+      ptzView.setOnClickListener(ptzClick);
+    }
+  }
+
+  private View[] ptzViews() {
+    return new View[] {
+        viewPtzUp, viewPtzRight, viewPtzDown, viewPtzLeft, viewPtzAddZoom, viewPtzAddnZoom,
+        viewPtzAddFocus, viewPtzAddnFocus, viewPtzAddAperture, viewPtzAddnAperture
+    };
+  }
+
+  private void pressPtzForClick(View view) {
+    releasePendingPtz(fragment);
+    long downTime = SystemClock.uptimeMillis();
+    // As with a real gesture, a press the fragment declines on ACTION_DOWN gets no release.
+    if (!dispatchPtzEvent(fragment, view, MotionEvent.ACTION_DOWN, downTime)) return;
+    pendingPtzView = view;
+    pendingPtzDownTime = downTime;
+    view.postDelayed(pendingPtzRelease, PTZ_CLICK_PRESS_MS);
+  }
+
+  private void releasePendingPtz(VideoLivePreviewMenuFragment target) {
+    View view = pendingPtzView;
+    if (view == null) return;
+    pendingPtzView = null;
+    view.removeCallbacks(pendingPtzRelease);
+    dispatchPtzEvent(target, view, MotionEvent.ACTION_UP, pendingPtzDownTime);
+  }
+
+  private static boolean dispatchPtzEvent(VideoLivePreviewMenuFragment target, View view,
+      int action, long downTime) {
+    MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+        view.getWidth() / 2f, view.getHeight() / 2f, 0);
+    try {
+      return target.onPtzTouch(view, event);
+    } finally {
+      event.recycle();
+    }
   }
 
   /**
@@ -320,6 +390,12 @@
     viewClose1 = null;
     viewClose2.setOnClickListener(null);
     viewClose2 = null;
+    // A press started by a click is released now instead of left posted, so the fragment still
+    // gets the release that ends the movement; then the PTZ click listeners are detached.
+    releasePendingPtz(fragment);
+    for (View ptzView : ptzViews()) {
+      ptzView.setOnClickListener(null);
+    }
     // Touch-bound views are cleared with setOnTouchListener(null), matching how they were bound;
     // setOnClickListener here would leave the touch listener in place.
     viewPtzUp.setOnTouchListener(null);
